When the channel is closed and quickly opened again, a call that was already waiting does not always notice the close. A blocked producer can push a frame from the old stream into the new one, and a blocked consumer can take the new stream's first frame or format. Such calls should end as they do for a plain close: the frame is dropped, and read and getFormat return null. Opening a channel that is already open should also change nothing; today it adds extra slots, so the producer can run further ahead than the configured capacity.

Three calls in this class can block: getFormat, read and onFrame. Each loops on isOpen, tests for what it wants, and otherwise waits on the filled queue's monitor. The loops assume that a closed channel is something a waiter gets to see. That holds only if the waiter reacquires the monitor while opened is still false, and nothing guarantees it.

The sequence that breaks it is ordinary. A controlling thread calls close, which sets opened to false, clears the format and calls notifyAll, then leaves the monitor. If it goes straight on to open, it may well win the monitor back before the notified thread does. By the time the waiter runs, opened is true again. From inside the loop this looks exactly like a wakeup with nothing to show for it, so the waiter carries on as though no close had happened.

What it does next depends on which call it is. A producer in onFrame polls free, which open has just refilled, gets an empty slot and stores its frame there, so a picture from the old stream is queued in the new one. A consumer in read keeps waiting and takes the first frame that the new producer delivers, which the new consumer then never receives. A caller of getFormat waits for the next format and returns it to code that was asking about the old stream. For video the stray or missing first frame matters most, since that is often the one that later frames depend on.

Take the player, which builds its channel with a capacity of 2 and copying enabled. Two frames are queued, free is empty, and the producer waits with a third. Now close and open run back to back. Under the present lines the producer wakes, isOpen gives true, free.poll returns a fresh slot, and the condition after the loop lets the third frame of the old stream through as one of the first frames of the new stream. The outcome depends only on which thread gets the monitor first, so it shows up now and then and is hard to reproduce.

The cause is that a single boolean cannot tell "still open" from "open again". A waiter has to remember which opening it belongs to. I give the channel a session number that open advances each time it really opens, and each blocking call holds on to the number that was valid when it started. The loop condition then becomes: the channel is open and the number is still mine. In the example the producer starts in session 1, wakes in session 2, finds that the two differ and gives up without touching either queue.

One alternative is to have close wait until all blocked callers have left. That needs a count of waiters and makes close block on other threads, which is a poor trade for a method that today only flips state and wakes people. Another is to replace both queues on each open, so that old callers hold on to dead ones. But the filled queue is also the monitor, so replacing it means introducing a separate lock and touching every synchronized block. A number guarded by the existing monitor is the smallest thing that tells the two situations apart.

The loops in read and onFrame differ only in the queue they poll, and all three calls repeat the same handling of an interrupt. Writing the session check out three times invites one copy to drift, so I put the wait in one helper and the poll-or-wait loop in another. The interrupt behaviour stays what it is: the exception is logged, the thread's interrupt flag is set again, and the call stops waiting. A slot that is already available is still taken before any wait, because the poll comes first.

With the shared loop, the test after it gets simpler. A slot is only ever returned while the session matches, and the caller holds the monitor from that moment until it uses the slot, so no close can slip in between. That makes the separate isOpen test next to the null test redundant. A null slot now covers a closed session, a session that has since been replaced, and an interrupt, and in each case read returns null and onFrame drops the frame.

getFormat needs one more step. Its loop can end because the session is over while the format field already holds a value belonging to the new session. Returning the field as it stands would hand over exactly the wrong format, so the final return has to check the session as well and give null when it no longer matches. When an interrupt ends the wait in a session that is still running, it keeps returning whatever the field holds, as it does now.

Advancing the number in open raises the question of what a second open on a running channel means. If it started a new session, it would throw out every waiting call although nobody closed anything. If it only skipped the number, it would still run the refill loop, and that is a defect of its own. With capacity 2 and one frame queued, one slot sits in filled and one in free. The loop offers two more, free has room for one of them, and three slots are now in circulation instead of two.

The comment in onFrame says that the producer blocks while the consumer is capacity frames behind, and that is only true if the slots number exactly capacity. With the third slot in free, the producer gets one even when two frames are already queued, and it runs on where it should wait. So open returns early when the channel is already open. The number stays, the slots stay, and waiting calls go on waiting. Both queues are then known to be empty whenever the refill loop runs, which is worth stating in the comment there.

There is a limit to what this covers. A call belongs to the session in force once it has entered the monitor and passed its open check. A producer thread that has not got that far when close and open run is treated as part of the new session, because the channel has no means of telling it apart. Closing that gap would mean passing some identity in from outside, which changes the interfaces. Stopping the old producer before reopening probably remains the caller's duty.

The number is a plain int and can wrap, but a waiter would have to sleep through about four billion reopenings to be fooled, so I see no need for anything wider. It needs no volatile either, since it is read and written only under the monitor. close does not have to touch it: opened being false already ends the session, and the next open makes the number differ.

Tests should hold the monitor-order race still instead of hoping for it. A test that synchronizes around close and open together cannot reach the private queue directly, so it would probably repeat the pair many times with a producer blocked on a full channel of capacity 2, and assert that getQueueSize is 0 after the producer returns. The same shape works for read and getFormat, each expected to return null after the reopening. For the double open, I would queue one frame, open again, queue a second, and check that a third onFrame blocks until a read frees a slot.

@@ -43,6 +43,14 @@
     private final boolean copyBuffers;
 
     private boolean opened;
+
+    /**
+     * Number of the running session or, while closed, of the last one. open starts a new session,
+     * so a waiting call can tell the one it started in from one opened after a close. Guarded by
+     * the filled queue's monitor.
+     */
+    private int session;
+
     private volatile Decoder.VideoFormat format;
 
     public QueueDecoderChannel(int capacity, boolean copyBuffers) {
@@ -79,6 +87,54 @@
     }
 
     /**
+     * Tells whether the session a call started in is still running. isOpen alone is not enough after
+     * a wait, because the channel may have been closed and opened again before the waiting thread
+     * got the monitor back.
+     */
+    private boolean isCurrent(int startedIn) {
+        return opened && session == startedIn;
+    }
+
+    /**
+     * Waits once on the filled queue's monitor, which the caller must hold. As the wakeup may have
+     * any reason, the caller checks its condition again afterwards.
+     *
+     * @return false if the thread was interrupted, in which case its interrupt flag is set again
+     */
+    private boolean awaitChange() {
+        try {
+            filled.wait();
+            return true;
+        } catch (InterruptedException e) {
+            logger.error("Exception:\n", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the oldest slot from queue, waiting until there is one. The caller must hold the filled
+     * queue's monitor; as long as it keeps holding it, the session of a returned slot cannot end.
+     *
+     * @param queue     either filled or free
+     * @param startedIn the session the calling method started in
+     * @return the slot, or null if that session ended or the thread was interrupted
+     */
+    @Nullable
+    private Slot takeSlot(LinkedBlockingQueue<Slot> queue, int startedIn) {
+        while (isCurrent(startedIn)) {
+            Slot slot = queue.poll();
+            if (slot != null) {
+                return slot;
+            }
+            if (!awaitChange()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the format of media data. Blocking until a decoded format available or decoder closed.
      *
      * @return the format of media data, or null if decoder closed or not yet open.
@@ -91,18 +147,16 @@
                 throw new IllegalStateException("Input had already closed or not opened yet");
             }
 
-            while (isOpen() && format == null) {
-                try {
-                    logger.debug("wait video fmt");
-                    filled.wait();
-                } catch (InterruptedException e) {
-                    logger.error("Exception:\n", e);
-                    Thread.currentThread().interrupt();
+            final int startedIn = session;
+            while (isCurrent(startedIn) && format == null) {
+                logger.debug("wait video fmt");
+                if (!awaitChange()) {
                     break;
                 }
             }
 
-            return format;
+            // After a close and a new open, format may already describe the next session.
+            return isCurrent(startedIn) ? format : null;
         }
     }
 
@@ -120,25 +174,13 @@
                 throw new IllegalStateException("Input had already closed or not opened yet");
             }
 
-            Slot slot = null;
-            // Waits until a filled slot appears or the channel closes; after an interrupt, slot
-            // stays null and read returns null.
-            while (isOpen()) {
-                slot = filled.poll();
-                if (slot != null) {
-                    break;
-                }
-                try {
-                    filled.wait();
-                } catch (InterruptedException e) {
-                    logger.error("Exception:\n", e);
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
+            // Waits until a filled slot appears or this session closes, even if the channel is
+            // opened again right away; then, or after an interrupt, slot is null and read returns
+            // null.
+            Slot slot = takeSlot(filled, session);
 
             Decoder.VideoBufferInfo info = null;
-            if (isOpen() && slot != null) {
+            if (slot != null) {
                 ((Buffer) slot.buffer).rewind();
                 ((Buffer) to).clear();
                 // to must have room for the slot's bytes; it is flipped so the caller reads from
@@ -161,6 +203,8 @@
     public void close() {
         logger.trace("+");
         synchronized (filled) {
+            // Ends the session for every waiting call, including those that get the monitor back
+            // only after the next open.
             opened = false;
             format = null;
             filled.notifyAll();
@@ -181,24 +225,12 @@
 
             info = info != null ? info : new Decoder.VideoBufferInfo(Decoder.FLAG_END_OF_STREAM, 0, 0, 0L);
             buffer = buffer != null ? buffer : ByteBuffer.allocate(0);
-            Slot slot = null;
             // Blocks while every slot sits in filled, that is, while the consumer is capacity
-            // frames behind.
-            while (isOpen()) {
-                slot = this.free.poll();
-                if (slot != null) {
-                    break;
-                }
-                try {
-                    filled.wait();
-                } catch (InterruptedException e) {
-                    logger.error("Exception:\n", e);
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-
-            if (isOpen() && slot != null) {
+            // frames behind. If the session closes meanwhile, the frame is dropped and never
+            // reaches a later session.
+            Slot slot = takeSlot(this.free, session);
+
+            if (slot != null) {
                 slot.info = info;
                 // Without copying, the slot keeps the producer's buffer and read copies whatever
                 // it holds later; with copying, the slot's own buffer is reused.
@@ -237,10 +269,18 @@
     public void open() {
         logger.trace("");
         synchronized (filled) {
+            // The slots of a running session are already in circulation; adding more would let the
+            // producer run further ahead than capacity.
+            if (isOpen()) {
+                return;
+            }
+
             opened = true;
+            ++session;
 
             // Each slot starts with an empty info and a zero-capacity buffer, so with copying
-            // enabled, the first frame through each slot allocates that slot's buffer.
+            // enabled, the first frame through each slot allocates that slot's buffer. Both queues
+            // are empty here, so exactly capacity slots circulate during the session.
             for (int i = 0; i < capacity; ++i) {
                 Slot slot = new Slot(new Decoder.VideoBufferInfo(), ByteBuffer.allocate(0));
                 this.free.offer(slot);
